The factory can only build an HTTP packet handler when it opens the connections itself. The variant that accepts a caller's connection supports TCP alone and rejects an HTTP configuration with a ClassNotFoundException. That is unavoidable there, since HTTP needs a read connection and a write connection and only one can be passed. Code that already holds an open HTTP read/write pair cannot get a handler for it. The factory should accept such a pair and build the same HTTP handler that it builds for connections it opens. The TCP wiring, currently written out twice, should have a single definition.

Today the first newPacketHandler does everything inline. It allocates a TranReadBuffer up front and branches on the configuration type. In the HTTP branch it creates two connections with a shared timestamp and opens both. It makes the read connection the request processor's active connection, wraps it in an HttpTranReader and builds an HttpPacketHandler around the write connection. In the TCP branch it creates one connection with timestamp 0, opens it, wraps it in a TcpTranReader and builds a DefaultPacketHandler. The second overload takes an already existing connection, allocates its own buffer and repeats the TCP construction line for line. For anything that is not a TcpTransportConfig it throws a ClassNotFoundException built from "DefaultPacketHandlerFactory" and the TRANREADER_NOIMPL resource string.

The gap is that the HTTP construction is locked inside the method that also creates and opens the connections. A caller who owns an open HTTP read/write pair has nowhere to hand it over. The one overload that takes a connection has room for only one, so for HTTP it can only fail. For example, passing an HttpTransportConfig and an open read connection to the connection-taking overload ends in that ClassNotFoundException. The HTTP handler wiring itself, meaning the active-connection call, the reader and the handler, does not depend on where the connections came from.

My plan is to pull the wiring for each transport into its own private builder. The HTTP builder takes the two open connections, the configs and the request processor. It creates the read buffer, makes the read connection active, creates the HttpTranReader and returns the HttpPacketHandler. The TCP builder takes one connection and the configs and returns the DefaultPacketHandler. The connection-opening method keeps its creation and open calls, with the shared timestamp for HTTP and 0 for TCP, and then delegates. The existing connection-taking overload delegates to the TCP builder. A new public five-argument newPacketHandler takes a read connection, a write connection, the packet config, the transport config and the request processor, and delegates to the HTTP builder.

I considered teaching the existing three-argument connection overload to handle HTTP by creating a fresh write connection next to the supplied one. That does not hold up. The HTTP branch goes out of its way to create both connections with the same currentTimeMillis value, and the factory has no way to learn which timestamp the supplied read connection was made with. A pair built that way could well be mismatched. Asking for both connections keeps pairing the caller's responsibility. The new overload's comment states the two conditions from the existing code: both connections must already be open, because the handler's constructor starts the reader, and they should share a timestamp.

The new overload still checks for HttpTransportConfig and throws the same ClassNotFoundException text for any other configuration, so a TCP config passed with two connections fails the same way the single-connection overload fails for HTTP. The single-connection overload keeps rejecting HTTP exactly as it does now. Its behaviour for TCP and for everything else is unchanged, and the one existing call site, which goes through the connection-opening overload, compiles and behaves as before. Overload resolution stays unambiguous, because the new method has five parameters and both existing ones have three.

One ordering detail shifts. The read buffer used to be allocated before any connection was created. Now each builder allocates it after the connections are open. The buffer is probably a plain allocation sized by getReaderBufferSize, with no side effects, so this should not matter. The call order in the HTTP path is otherwise kept: setActiveConnection still runs before the reader and the handler are built. The comment explaining why the read socket is the active one moves into the HTTP builder's doc comment, so it stays next to the call it explains.

On exceptions, the HTTP reader and handler constructors and setActiveConnection used to sit inside a method declaring ClassNotFoundException, IOException, TransportException and TransportCancelException. I am not sure which of these those constructors actually throw. So the HTTP builder and the new overload declare the same set, which is legal even if some are never thrown and avoids compile failures. The TCP builder declares ClassNotFoundException and IOException, matching the overload that already wrapped the same constructors under that clause. The first method's local TranReader and TranReadBuffer variables go away, since the builders own them now.

A worked example: with an HttpTransportConfig, calling the first overload still opens two connections stamped with the same lNow, logs both sockets and returns an HttpPacketHandler whose reader sits on the read connection. Calling the new overload with two connections the caller opened yields the same kind of handler and the same active connection, with nothing opened or logged by the factory. With a TcpTransportConfig, the new overload throws the ClassNotFoundException, and both existing overloads return a DefaultPacketHandler exactly as before.

Tests should pin down several points. An HTTP pair passed to the new overload produces an HttpPacketHandler and sets the read connection, not the write one, as active. A non-HTTP config on the new overload raises ClassNotFoundException. The single-connection overload still rejects HTTP and still builds TCP handlers. The connection-opening overload's observable behaviour for both transports is unchanged.

@@ -23,11 +23,8 @@
                 							 					)
 			throws ClassNotFoundException, IOException, TransportException, TransportCancelException {
 		PacketHandler ph = null;
-		TranReader tr = null;
-		TranReadBuffer trb = null;
     	TransportConnection tc = null;
     	TransportConnection tcWrite = null;
-    	trb = new TranReadBuffer (transportConfig.getReaderBufferSize());			
 		// HTTP uses separate read and write connections, both created with the same timestamp.
 		if(transportConfig instanceof HttpTransportConfig) {
 			// separate read and write connections
@@ -41,18 +38,14 @@
 			ALog.d("Transport", "HttpRead socket " + readtc.toString());
 			tcWrite.open();
 			ALog.d("Transport", "HttpWrite socket " + tcWrite.toString());
-			//Set read socket - as it is the one on which the callback processing takes place.
-			requestProcessor.setActiveConnection(readtc);
-			tr = new HttpTranReader (trb, readtc);
-			ph = new HttpPacketHandler(packetConfig, transportConfig, tcWrite, trb, tr);     		
+			ph = newHttpPacketHandler(readtc, tcWrite, packetConfig, transportConfig, requestProcessor);
 		}
 		else if(transportConfig instanceof TcpTransportConfig) 
 		{
 			// TCP uses one connection for both reading and writing; 0 is passed as the timestamp.
 			tc = new DefaultTransportConnectionFactory().newTransportConnection(transportConfig, 0);		
 			tc.open();	
-	    	tr = new TcpTranReader (trb, tc);			
-			ph = new DefaultPacketHandler(packetConfig, transportConfig, tc, trb, tr);
+			ph = newTcpPacketHandler(tc, packetConfig, transportConfig);
 		}	
 		else
 			throw new ClassNotFoundException("DefaultPacketHandlerFactory" + StringRes.load("TRANREADER_NOIMPL"));
@@ -65,16 +58,53 @@
 				                          PacketConfig packetConfig,
 						                  TransportConfig transportConfig)  throws ClassNotFoundException, IOException{
 		PacketHandler ph = null;
-		TranReader tr = null;
-		TranReadBuffer trb = null;
-		trb = new TranReadBuffer (transportConfig.getReaderBufferSize());		
 		if(transportConfig instanceof TcpTransportConfig) {
-			tr = new TcpTranReader (trb, tc);			
-			ph = new DefaultPacketHandler(packetConfig, transportConfig, tc, trb, tr);
+			ph = newTcpPacketHandler(tc, packetConfig, transportConfig);
 		}
 		else
 			throw new ClassNotFoundException("DefaultPacketHandlerFactory" + StringRes.load("TRANREADER_NOIMPL"));
 		return ph;
 	}
 		
+	/** Same as the first method but uses the provided HTTP read and write connections
+	 *  instead of creating new ones. Both connections must already be open, because the
+	 *  handler's constructor starts the reader, and they should have been created with
+	 *  the same timestamp.
+	 */
+	public PacketHandler newPacketHandler( TransportConnection readtc,
+						TransportConnection tcWrite,
+						PacketConfig packetConfig,
+						TransportConfig transportConfig,
+						RequestProcessor requestProcessor)
+			throws ClassNotFoundException, IOException, TransportException, TransportCancelException {
+		if(transportConfig instanceof HttpTransportConfig)
+			return newHttpPacketHandler(readtc, tcWrite, packetConfig, transportConfig, requestProcessor);
+		throw new ClassNotFoundException("DefaultPacketHandlerFactory" + StringRes.load("TRANREADER_NOIMPL"));
+	}
+
+	/** Builds the HTTP packet handler on open read and write connections. The read
+	 *  connection becomes the active connection, as it is the one on which the callback
+	 *  processing takes place.
+	 */
+	private PacketHandler newHttpPacketHandler( TransportConnection readtc,
+						TransportConnection tcWrite,
+						PacketConfig packetConfig,
+						TransportConfig transportConfig,
+						RequestProcessor requestProcessor)
+			throws ClassNotFoundException, IOException, TransportException, TransportCancelException {
+		TranReadBuffer trb = new TranReadBuffer (transportConfig.getReaderBufferSize());
+		requestProcessor.setActiveConnection(readtc);
+		TranReader tr = new HttpTranReader (trb, readtc);
+		return new HttpPacketHandler(packetConfig, transportConfig, tcWrite, trb, tr);
+	}
+
+	/** Builds the TCP packet handler on one open connection used for reading and writing.
+	 */
+	private PacketHandler newTcpPacketHandler( TransportConnection tc,
+						PacketConfig packetConfig,
+						TransportConfig transportConfig) throws ClassNotFoundException, IOException {
+		TranReadBuffer trb = new TranReadBuffer (transportConfig.getReaderBufferSize());
+		TranReader tr = new TcpTranReader (trb, tc);
+		return new DefaultPacketHandler(packetConfig, transportConfig, tc, trb, tr);
+	}
 }
